A voice recording runs until someone explicitly ends it, so a forgotten or stuck recording keeps the microphone busy and the MP3 file growing. The recorder also cannot say how long a recording is, which a chat screen needs for a running timer, for rejecting clips that are too short, and for labelling a voice message. Callers should be able to set an optional maximum length, have the recording end by itself at that point and be told about it, and read the length during and after recording. Without a maximum, recording must behave as it does today.

At present `start` builds an `MP3Recorder` on the new file, starts it and keeps nothing else about the session. No moment of starting is stored, so no later call can work out how long the recording has been going. `stop` and `release` are the only ways to end it here, and both wait for a caller. If the touch event that should end a voice message never arrives, the recorder simply carries on writing.

Both gaps have the same cause: the class has no notion of time. Once it remembers when recording began, the length follows by subtraction, and the same point in `start` is where a limit can be armed. That is why I treat them as one feature. A limit without a readable length would leave the screen guessing, and a length without a limit would leave every screen to write its own timer around a shared recorder.

The chat screen starts the recorder, releases it, and then asks for the output file to send or delete it. So the length has to outlive `release` just as the file does. I therefore keep the final value in a field of this class and do not derive it from the recorder object, which `release` throws away. It goes back to zero only when the next `start` begins.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock. Wall time can jump when the user or the network adjusts it, which could give a negative length. Uptime is also the clock that `Handler.postDelayed` counts against, so the limit and the reported length agree with each other. It does not advance while the device is in deep sleep, when audio is probably not being captured either.

For the limit itself I use a `Handler` on the main looper. A polling thread or a check inside the volume-level call would depend on somebody polling, or would bring in another thread that touches `recorder`. The screens that use this class probably call it from the main thread, so firing there keeps the automatic stop in line with the manual ones. The task calls the existing `stop`, not `release`, so the listener still receives a finished file and the owner decides when to free the recorder.

The limit is off by default: a value of zero arms nothing, and negative values are clamped to zero. A caller that never sets one gets the same recording as now, ended only by `stop` or `release`. The limit is read when `start` runs, so changing it during a recording affects the next one. The listener is read when the limit fires, so a screen that clears it while closing is no longer called, even if a recording is still under way.

The pending task is what needs most care. If someone records for ten seconds under a one-minute limit and starts again at once, a leftover task from the first session would cut the second off after about fifty seconds. So every way of ending a session removes the task: `stop`, `release`, and also the top of `start`, in case a caller starts again without ending the previous recording. In `stop` and `release` this happens before the recorder checks, so it does not depend on what the recorder reports about itself.

A failed start needs no special handling in the catch block. The length is reset before the `try`, and timing is switched on only after `recorder.start()` has returned. If creating the file or starting the recorder throws an `IOException`, no task is pending and the length reads zero, with nothing left over from the previous message.

Take a start at uptime 500000 with a limit of 60000. Under the present lines nothing happens at 560000 and the recording continues. Under the new ones the task becomes due at 560000. If it runs at 560004, the recording stops, the length freezes at 60004 and the listener gets the file. If the user releases at 507250 instead, the length stays 7250, the task is gone and the listener stays silent. The small overshoot in the first case is normal for a handler, so a label should round and not compare for equality with the limit.

Because the recorder is a shared instance, a listener held by it lives as long as the process does. A screen that passes itself or an inner class would be kept alive after it closes. I say so in the method comment and let callers pass null to clear it. A weak reference would be worse, since an anonymous listener could disappear before the limit is reached.

Tests should pin down that no limit means no automatic stop, that a limit stops once and reports the current file, and that neither `stop` nor `release` before the limit leads to a call. They should also check that a second recording gets its full allowance, that the length survives `release`, and that it is zero after a failed start. A controllable main looper and clock would make these cases deterministic. How closely the measured length matches the encoded audio still has to be checked on a device, since the encoder may start or flush with a slight delay.

@@ -2,11 +2,15 @@
  * Records microphone audio into a new MP3 file through one shared instance. start makes a randomly
  * named file in the record directory and begins recording. stop ends the recording but keeps the
  * recorder and the file, so getOutputFile can still hand the file on. release also frees the
- * recorder.
+ * recorder. An optional maximum duration stops a recording by itself, and getDuration tells the
+ * length of the current or last recording, also after release.
  */
 package com.brivonex.marriage.platform.audio;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.czt.mp3recorder.MP3Recorder;
 import com.jayfeng.lesscode.core.EncodeLess;
@@ -22,6 +26,32 @@
     private MP3Recorder recorder;
     private File outputFile;
 
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // Limit for each recording in milliseconds; 0 means no limit.
+    private long maxDurationMillis;
+    private OnMaxDurationListener maxDurationListener;
+    // While timing is true the length counts from startedAt; afterwards durationMillis holds it.
+    private boolean timing;
+    private long startedAt;
+    private long durationMillis;
+
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(outputFile);
+            }
+        }
+    };
+
+    public interface OnMaxDurationListener {
+        /**
+         * Called on the main thread after a recording was stopped at the maximum duration.
+         */
+        void onMaxDurationReached(File file);
+    }
+
     public static AudioRecorder getInstance() {
         if (instance == null) {
             synchronized (AudioRecorder.class) {
@@ -35,6 +65,8 @@
     }
 
     public void start() {
+        stopTiming();
+        durationMillis = 0;
         try {
             File dir = new File(Environment.getExternalStorageDirectory(),
                     AppSession.recordDirectory);
@@ -51,6 +83,11 @@
 
             recorder = new MP3Recorder(outputFile);
             recorder.start();
+            startedAt = SystemClock.uptimeMillis();
+            timing = true;
+            if (maxDurationMillis > 0) {
+                limitHandler.postDelayed(limitTask, maxDurationMillis);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             recorder = null;
@@ -79,13 +116,40 @@
         return 1;
     }
 
+    /**
+     * Sets the maximum duration for recordings started from now on; 0 or less means no limit.
+     * The listener may be null. This shared instance keeps it, so a screen should clear it when
+     * it closes.
+     */
+    public void setMaxDuration(long maxMillis, OnMaxDurationListener listener) {
+        maxDurationMillis = Math.max(0, maxMillis);
+        maxDurationListener = listener;
+    }
+
+    /**
+     * Length in milliseconds of the running recording, or of the last one; 0 after a failed start.
+     */
+    public long getDuration() {
+        return timing ? SystemClock.uptimeMillis() - startedAt : durationMillis;
+    }
+
+    private void stopTiming() {
+        limitHandler.removeCallbacks(limitTask);
+        if (timing) {
+            durationMillis = SystemClock.uptimeMillis() - startedAt;
+            timing = false;
+        }
+    }
+
     public void stop() {
+        stopTiming();
         if (recorder != null && recorder.isRecording()) {
             recorder.stop();
         }
     }
 
     public void release() {
+        stopTiming();
         if (recorder != null) {
             recorder.stop();
             recorder.release();
